The line style class takes more code than its small job needs. Equality is a ladder of negated checks, the dataset list is put together one call at a time, and restoring a style after deserialization has a separate branch per constant, far from where the constants are declared, plus a declared exception that nothing throws. Please simplify this so the rules read directly and the set of known styles is kept beside the constants. Behaviour must stay the same: equality results, dataset order, a fresh modifiable list per call, and null for an unknown style name.

Besides holding its two constants and creating the default plot, this class has three small jobs: deciding equality, offering the datasets a line chart accepts, and turning a deserialized copy back into a constant. None of them is wrong today. Each is written in a longer form than its rule, and a reader has to reassemble the rule from the pieces. I want the code to state each rule once, with no visible difference for anyone who uses the class.

Restoring matters most. The present readResolve starts with a null local, tests equals against LINE_DATE, then against LINE_NUMBER, assigns whichever matches and returns the local. The two branches differ only in the constant they mention. Anyone who adds a third constant at the top has to remember a matching branch at the bottom, and forgetting it is quiet: the new style would deserialize to null. That distance between the declaration and the mapping is the real weakness here, more than the number of lines.

I therefore put the known styles in one private array directly under the constants and let readResolve search it. A forgotten entry is still possible, but the list now sits next to the declarations, and the comment on the constants says that it has to be kept complete. I considered looking the constants up by reflection, which would remove even that step, but it is far too heavy for two values and harder to follow. Turning the class into an enum is not an option either, since it extends ContinuousStyle and is public API.

The array has to come after both constants in the source, because static fields are initialised in textual order; placed above them it would be an illegal forward reference and would not compile. It also stays private. Handing out an array would let a caller overwrite its entries, and nothing outside needs it. A private static field also plays no part in the default serial version computation, so adding it does not stop previously written styles from being read.

Take a copy whose name is ContinuousLineStyle.LINE_DATE. Today the first branch matches, assuming the superclass comparison agrees, and the method returns LINE_DATE. With the search, LINE_NUMBER is tried first and rejected because the names differ, then LINE_DATE matches and is returned. The order of the search cannot change a result, since the two names are different and equality requires the same name. A copy named ContinuousLineStyle.LINE_TIME matches neither branch today and gives null; the loop runs out and gives null as well. Returning the shared instance is essential, because ChartDataBuilder compares a style with LINE_DATE by identity.

The throws clause on readResolve goes away together with its import. The body only compares and returns, so ObjectStreamException is never raised there. Serialization locates the method by its name, empty parameter list and Object return type, so the clause has no influence on whether it is called. Since the method is private, no other class can have a catch block that depends on the declaration.

In equals, three conditions must all hold: the superclass agrees, the argument is a ContinuousLineStyle, and the string forms are equal. The present code writes each one as a negated test with its own return of false and finishes with a return of true. A single conjunction says the same thing in the words of the comment above it. I keep the order exactly, so evaluation still stops at the first failure, and toString is called on the argument only once instanceof has ruled out null. For LINE_NUMBER against LINE_DATE the answer is false in both forms, at the latest because of the name; for LINE_DATE against itself it is true in both, provided the superclass check accepts it.

I do not drop any of the three conditions, even though one may look redundant. Whether the superclass already compares names or types is something I would have to check, and a simplification that leans on that would tie this class to details it does not control. The aim is a shorter expression of the same rule, not a different rule.

For getAllowedDatasets, the local variable and the four add calls become one expression listing the four datasets in the same order. Returning the result of Arrays.asList directly would be shorter still, but that list has a fixed size, and a caller that adds or removes an entry would suddenly get an UnsupportedOperationException. So I copy it into an ArrayList, which keeps the returned list independent and modifiable. I state Object as the element type explicitly, so the call does not depend on which common supertype the dataset classes happen to share. The raw List return type remains, as it belongs to the overridden signature.

Tests should pin the behaviour that must survive. A serialization round trip of each constant should return the identical instance, checked by reference rather than by equals. Equality should be true for a constant against itself and false against the other constant, null and an unrelated object. For the datasets, a test should check the four types in order, that two calls return different lists, and that adding to one of them works. The null result for an unknown name is harder to reach because the constructor is private, so a test would probably need a prepared stream or reflection.

@@ -7,8 +7,8 @@
 import com.inet.report.chart.dataset.OneGroupDataset;
 import com.inet.report.chart.dataset.TwoGroupsDataset;
 
-import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,13 +22,19 @@
 
 	/**
 	 * The constructor is private, so these two constants are the only instances created in this
-	 * class.
+	 * class. Each of them must also be listed in STYLES, otherwise it is lost when it is
+	 * deserialized.
 	 */
 	public static final ContinuousLineStyle LINE_NUMBER = new ContinuousLineStyle(
             "ContinuousLineStyle.LINE_NUMBER");
 
 	public static final ContinuousLineStyle LINE_DATE = new ContinuousLineStyle(
             "ContinuousLineStyle.LINE_DATE");
+
+	/**
+	 * All constants of this class. Must stay below them, static fields are initialized in order.
+	 */
+	private static final ContinuousLineStyle[] STYLES = { LINE_NUMBER, LINE_DATE };
 
 	private ContinuousLineStyle(String name) {
 		super(name);
@@ -38,16 +44,9 @@
     public boolean equals(Object object) {
 		// Equal only if ChartStyle.equals agrees, the object is a ContinuousLineStyle and the
 		// names match.
-		if (super.equals(object) == false){
-			return false;
-		}
-    	if (!(object instanceof ContinuousLineStyle)) {
-			return false;
-		}
-		if (!toString().equals(object.toString())) {
-			return false;
-		}
-		return true;
+		return super.equals(object)
+				&& object instanceof ContinuousLineStyle
+				&& toString().equals(object.toString());
     }
 
 	/**
@@ -67,24 +66,23 @@
 	public List getAllowedDatasets(Chart2 chart) {
 		// Builds new dataset objects on every call, one of each of the four kinds. The caller gets
 		// its own list.
-		ArrayList list = new ArrayList(4);
-		list.add(new ForAllRecordsDataset(chart));
-		list.add(new ForEachRecordDataset(chart));
-		list.add(new OneGroupDataset(chart));
-		list.add(new TwoGroupsDataset(chart));
-		return list;
+		return new ArrayList(Arrays.<Object>asList(
+				new ForAllRecordsDataset(chart),
+				new ForEachRecordDataset(chart),
+				new OneGroupDataset(chart),
+				new TwoGroupsDataset(chart)));
 	}
 
 	/**
-	 * Maps a deserialized copy back to LINE_DATE or LINE_NUMBER. Any other name resolves to null.
+	 * Maps a deserialized copy back to the equal constant in STYLES. Any other name resolves to
+	 * null.
 	 */
-	private Object readResolve() throws ObjectStreamException {
-		ContinuousLineStyle style = null;
-		if(equals(LINE_DATE)) {
-			style = LINE_DATE;
-		} else if(equals(LINE_NUMBER)) {
-			style = LINE_NUMBER;
+	private Object readResolve() {
+		for (ContinuousLineStyle style : STYLES) {
+			if (equals(style)) {
+				return style;
+			}
 		}
-		return style;
+		return null;
 	}
 }
